A temperature read from JSON is accepted even when it is physically impossible, such as -300 degrees Celsius or -5 kelvin, and then passes as a real reading. JSON whose value lies below absolute zero for its unit should be treated as malformed and fail with a JSONException, so the nullable deserialization returns null. Absolute zero itself must stay valid, and measurements constructed directly must behave as before.

Today instantiate reads "value" and "unit" and passes both straight to the TemperatureMeasurement constructor. Nothing compares the number with the unit it came with. A temperature has a hard lower limit that depends on the unit, so a number can be well-formed JSON and still not be a temperature. A faulty sensor or a placeholder number would therefore end up as an ordinary measurement, and every later conversion would carry the nonsense along.

The check belongs in instantiate, because that is where outside data becomes a measurement. A JSONException is the right failure: the file's header comment says that the nullable entry point returns null on a JSONException, so an impossible value ends the same way as any other malformed input. I prefer this to a require in the constructor. StatusReport and TemperatureStatus both construct measurements directly, and an IllegalArgumentException there would be a new failure that those callers probably do not expect.

For the comparison I could convert to kelvin through getValue and test for a negative result. However, the Fahrenheit conversion involves a multiplication and an offset, so rounding could push a reading of exactly absolute zero slightly below 0.0. Comparing the stored value with the limit in its own unit avoids any arithmetic: -273.15 for CELSIUS, -459.67 for FAHRENHEIT, and 0.0 for both KELVIN and DECI_KELVIN. A private property on the class can do this with an exhaustive when over the unit, so a unit added later has to state its own limit before the code compiles.

Take a value of -300.0 in CELSIUS. At present instantiate returns a measurement holding -300.0, and by the offset in the getValue example, where 25.0 C yields 298.15, its kelvin value is about -26.85. With the check, -300.0 is less than -273.15, so instantiate throws a JSONException whose message includes the JSON object. A value of -273.15 in CELSIUS is not less than the limit, so it still produces a measurement, and so does an ordinary 25.0. The unit matters as well: -300.0 in FAHRENHEIT is above -459.67 and stays valid, while -5.0 in KELVIN is rejected.

TemperatureStatus also reads "outdoorTemperature" through the companion object, so an impossible outdoor temperature now probably surfaces there as a JSONException; how the code above it handles that still has to be checked. The header comment describes what instantiate does, so it should mention the rejection too. Tests should pin down the exact limit and a value just below it for each of the four units, assert that instantiate throws while deserialize returns null for the same JSON, and confirm that the constructor still accepts a value below the limit.

@@ -2,7 +2,8 @@
  * Holds a temperature in deci-kelvin, kelvin, Celsius or Fahrenheit, builds it from JSON, and
  * converts it to any other of those units. Deserialization works like the other measurement
  * classes. A nullable entry point returns null on null input or on a JSONException, and
- * instantiate reads "value" plus a nested "unit" object. getValue chooses a converter by the
+ * instantiate reads "value" plus a nested "unit" object. It also rejects a value below absolute
+ * zero with a JSONException. getValue chooses a converter by the
  * stored unit and leaves the target unit to that top-level function.
  */
 package technology.cariad.cat.utility.measurement
@@ -45,18 +46,40 @@
         }
 
         override fun instantiate(jsonObject: JSONObject): TemperatureMeasurement {
-            return TemperatureMeasurement(
+            val measurement = TemperatureMeasurement(
                 value = jsonObject.double("value"),
                 unit = jsonObject.get("unit") { jsonObject: JSONObject ->
                     TemperatureUnit::class.deserialize(jsonObject)
                 }
             )
+
+            if (measurement.isBelowAbsoluteZero) {
+                throw JSONException("Temperature is below absolute zero: $jsonObject")
+            }
+
+            return measurement
         }
 
     }
 
     override val baseUnit: TemperatureUnit
         get() = TemperatureUnit.CELSIUS
+
+    /**
+     * Compares in the stored unit, so that no conversion can round absolute zero itself below the
+     * limit.
+     */
+    private val isBelowAbsoluteZero: Boolean
+        get() {
+            val absoluteZero = when (unit) {
+                TemperatureUnit.CELSIUS -> -273.15
+                TemperatureUnit.DECI_KELVIN -> 0.0
+                TemperatureUnit.FAHRENHEIT -> -459.67
+                TemperatureUnit.KELVIN -> 0.0
+            }
+
+            return value < absoluteZero
+        }
 
     /**
      * Example: 25.0 C with target KELVIN goes to convertFromCelsius and yields 298.15.
